The shortcut selection screen acts on any configuration reply from the current device, even when it has sent nothing itself. A stray or late reply can store a setting the user never submitted. Replies should be ignored until this screen has sent a choice.

The receiver compares the reply's `device_sn` with the current device, but it never asks whether this screen has sent anything. When a mode reply passes `checkModelSetResult`, the branch decides what to store from `mCurrentDetail?.fucType == 4`. `mCurrentDetail` is only the pending selection, so it says nothing about a send, and if it is null the comparison is false and the low-delay value is stored. Such a reply can plausibly arrive: a screen that gives up after the 6000 ms timeout may be reopened just before the device finally answers. The button reply branch probably has the same weakness, because taps seem to change the in-memory list before anything is sent.

I want the receiver to depend on what was sent, not on what is selected. Checking `mCurrentDetail` for null would be smaller, but it would still let a reply through once the user has tapped a row without leaving the screen. A separate `mSentDetail`, assigned in both places that call `executeShortcut` and arm the timeout, covers both situations. The receiver returns at once while it is null, and the mode branch then reads `fucType` from that same bean. Holding the bean instead of a boolean means the stored value is tied to the submitted row.

Take a success reply with `mCurrentDetail` null: today `shortcuts_json_one` becomes true, whereas with the new check nothing is written and the screen stays as it is. If a row with `fucType` 5 is selected but not yet sent, today the same reply also stores true, and afterwards it is ignored. Once a row with `fucType` 4 has been sent, a success reply stores false both before and after. Assigning the field after the send call is safe, since a receiver registered without its own handler runs on the main thread, after the current click or back press has returned.

A late answer to an earlier request can still be mistaken for the answer to a new one if it arrives after this screen has sent its own choice. The serial check cannot tell the two apart, and I leave that alone. A test should deliver a success reply before any tap, then after a tap without a send, and check that `shortcuts_json_one` is unchanged and the activity is not finishing. It should then send through the back press and through the left icon, and check that the reply is handled in both cases.

@@ -106,8 +106,16 @@
      */
     private var presenter: IBowieE8ShortcutsExecuterCallBack = EarPublicShortcutsExecuterPresenter()
 
+    /**
+     * Row this screen has actually sent to the device; it stays null until a send, and while it is
+     * null the receiver ignores every reply, because none of them can answer this screen.
+     */
+    private var mSentDetail: ShortcutsDetailBean? = null
+
     private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // A late or foreign reply must neither save an unsent choice nor close the screen.
+                val sentDetail = mSentDetail ?: return
                 // Replies whose serial differs from the current device are ignored, so the pending
                 // timeout keeps running for them.
                 val deviceSn = intent?.getStringExtra("device_sn")?:""
@@ -149,7 +157,7 @@
                             if (checkModelSetResult(result)) {
                                 // fucType 4 stores false and any other value stores true; that
                                 // flag becomes mIsOneKeyMode on the next load.
-                                if (mCurrentDetail?.fucType == 4) { //普通模式
+                                if (sentDetail.fucType == 4) { //普通模式
                                     MMKVUtils.putBoolean("shortcuts_json_one", false)
                                 } else { //低延迟模式
                                     MMKVUtils.putBoolean("shortcuts_json_one", true)
@@ -247,6 +255,8 @@
                 // index.
                 presenter.executeShortcut(mCurrentDetail, mDevice, mIndex)
             }
+            // From here on the receiver accepts replies.
+            mSentDetail = mCurrentDetail
             // Armed after the send; the receiver or onDestroy removes it.
             handler?.postDelayed(timeoutRunnable, 6000)
         }
@@ -294,6 +304,7 @@
                 } else {//按键被修改
                     presenter.executeShortcut(mCurrentDetail, mDevice, mIndex)
                 }
+                mSentDetail = mCurrentDetail
                 handler?.postDelayed(timeoutRunnable, 6000)
             }
         }
